In the Japanese layout table, three of the four subtitle lines under the page titles have positions but no font. JLABEL3, JLABEL7 and JLABELPROGRESS2 have none, and only JLABEL10 does. The UI therefore cannot style them from this locale's bundle, and a lookup either falls back to a parent bundle or fails. Give these labels a font that matches JLABEL10 so all subtitles render alike in Japanese.

The table already pairs every title label with a font. JLABEL1, JLABEL2, JLABEL8, JLABEL9, JLABEL12 and JLABELPROGRESS1 all map to Dialog plain 14. The subtitle labels are less complete. JLABEL3, JLABEL7, JLABEL10 and JLABELPROGRESS2 share the same shape: x 52, y 36, height 24, and widths of 505, 480, 470 and 505. They are clearly the second line on the welcome, selection and progress pages. Only JLABEL10 has a font entry, JLABEL10_FONT at Dialog plain 12. A call such as getObject("JLABEL3_FONT") on this bundle finds no key. It resolves only if a parent bundle for the same base name defines it, and otherwise it throws MissingResourceException. Code that styles these labels for Japanese probably skips them today or relies on whatever default Swing assigns. That default need not match JLABEL10.

The fix follows the pattern the file already uses. I add JLABEL3_FONT, JLABEL7_FONT and JLABELPROGRESS2_FONT, each as new Font("Dialog", Font.PLAIN, 12), copied from JLABEL10_FONT. I place the first two between JLABEL2_FONT and JLABEL8_FONT, where the numbering puts them, and the progress one right after JLABELPROGRESS1_FONT. Each group gets a short comment explaining the values. I considered a single shared key such as a subtitle font that all four labels would read. The file names every font after its component, though, and JLABEL10_FONT is already in use, so per-label keys keep lookups uniform and leave the existing key alone. I do not extend this to JLABEL13 or JLABEL14. Their y is 36, but their heights of 23 and 31 and their x offsets differ, so I cannot be sure they serve the same role.

Nothing existing changes. No key is renamed, no value is altered, and the new keys do not collide with any present one, so ListResourceBundle still builds its lookup without duplicates. The order of entries in contents does not affect lookup. The class comment's statement that fonts range from 12 to 18 stays true, because the new entries are 12. The UI code that builds these labels probably has to be updated to read the new keys before the fonts take effect. That belongs in a separate change to the caller.

For example, getObject("JLABEL7_FONT") currently has no entry here. Afterwards it returns a Dialog plain 12 Font, equal to getObject("JLABEL10_FONT"). getObject("APPFRM_JLABEL7_BOUNDS") still returns Rectangle(52, 36, 480, 24) as before. getObject("JLABELPROGRESS1_FONT") still returns Dialog plain 14.

A test should load the bundle for Locale.JAPANESE and check three things. Each of the three new keys must yield a Font equal to the one under JLABEL10_FONT. handleKeySet must contain them. An existing key such as JLABEL2_FONT must still map to Dialog plain 14.

@@ -115,6 +115,17 @@
       new Font("Dialog", Font.PLAIN, 14)
     },
     
+    /** Subtitle labels sharing JLABEL10's bounds shape use its font */
+    { 
+      "JLABEL3_FONT",
+      new Font("Dialog", Font.PLAIN, 12)
+    },
+    
+    { 
+      "JLABEL7_FONT",
+      new Font("Dialog", Font.PLAIN, 12)
+    },
+    
     { 
       "JLABEL8_FONT",
       new Font("Dialog", Font.PLAIN, 14)
@@ -138,6 +149,12 @@
     { 
       "JLABELPROGRESS1_FONT",
       new Font("Dialog", Font.PLAIN, 14)
+    },
+    
+    /** Progress page subtitle, matched to JLABEL10_FONT */
+    { 
+      "JLABELPROGRESS2_FONT",
+      new Font("Dialog", Font.PLAIN, 12)
     },
             
     /********************************************************/
